The picture-source screen always opens on the album page. A host that wants the user to start in search has no way to ask for that up front, and the screen forgets where the user was: when its view is rebuilt, for example after a rotation, someone on the search page lands back on the album. Let the host choose the page the screen opens on, and keep the last selected page when the screen is created again. If search is not offered at that moment, show the album. Hosts that ask for nothing must still start on the album.

The screen has two possible pages, and the comment on onPositionSelected already fixes their order: index 0 is the album and index 1 is search when it exists. Nothing in onViewCreated picks a page once the adapters are filled. The method ends with stickerPageAdapter.notifyDataSetChanged(), so a fresh ViewPager stays at its default item, 0. That is the whole reason the screen always opens on the album.

The forgetting has a second, deliberate cause. The pager is told setSaveEnabled(false), so the framework neither stores nor restores its current item with the view hierarchy. The reason given beside that call is sound: the pages should come only from the lists built each time the view is created. But the user's position is lost along with the rest, and the fragment keeps no copy of it.

Turning saving back on looks like the cheap fix, and I decide against it. It would bring back more than an index, because the pager's saved state also carries adapter state, which is what that comment wants to avoid. It also does nothing for a host that wants to start in search. So the pager stays as it is, and the fragment remembers one integer, selectedPage, which serves both needs.

For the host I want something that fits how this fragment is already set up. CreateStickerActivity creates it with the no-argument constructor and then assigns callback before showing it, so a plain method called at that same moment, openOnPage, is the natural shape. A constructor argument would be worse, since the framework needs the no-argument constructor to recreate a fragment. Named constants for the two indexes spare the host from passing a bare 1. The existing onPositionSelected cannot do this job early, because it dereferences viewPager, which is null until the view has been created.

Where the saved value is read matters. I read it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance while the view can be created several times for the same instance. In the latter case the field already holds the newest page and no old bundle should overrule it. On a new instance built by the framework, the bundle is the only source and the field starts from it. When the bundle is null, the field keeps whatever the host asked for, or the album.

The order at the end of onViewCreated matters too. The page can be selected only after both adapters have their contents: a pager without pages cannot move to index 1, and the tab strip needs its titles before it can mark one. IndicatorPageListener is probably what forwards page events to the strip, so selecting after the titles are in place lets the right tab light up. I pass false for smooth scrolling, because the screen should appear on its page rather than slide to it.

The listener that records the user's choice goes on last, after the opening page is applied. That way nothing that happens while the adapters fill can overwrite the remembered value before it is used. It covers swipes as well as tab taps that arrive through onPositionSelected, since both end in onPageSelected. SimpleOnPageChangeListener is part of ViewPager, so no new import is needed.

The search page may be absent when the screen is built, even though the host asked for it or the user was on it before. The opening page is therefore search only if selectedPage is PAGE_SEARCH and the list holds more than one page; anything else becomes PAGE_ALBUM. This also settles odd values such as -1 or 7 without an exception. I write the result back to the field, so what is remembered is what is on screen.

Take a user on search who rotates the device. Today the rebuilt pager sits at item 0, the album. With the new behaviour selectedPage is 1 when onSaveInstanceState runs, the bundle carries 1, the new instance reads 1 in onCreate, and with two pages in the list the pager is set to item 1. If the list holds only the album by then, the same 1 resolves to 0 and the album appears.

Take a host that calls openOnPage(PAGE_SEARCH) before showing the fragment: the first view opens on item 1 when search exists. A host that calls nothing, as CreateStickerActivity does now, has selectedPage at 0, and setCurrentItem(0, false) leaves a fresh pager where it already is. The public viewPager and callback members keep their names and types, so existing users are unaffected.

Saving from the field rather than from viewPager.getCurrentItem() has one more benefit. onSaveInstanceState can be called on a fragment whose view was never created or is already gone, and the integer is valid in both cases. One thing still has to be checked outside this class: whether CreateStickerActivity keeps using the fragment the framework restores after a rotation or replaces it with a new one. In the latter case the activity would have to pass the page on itself.

Tests should pin down the default opening on the album, a request for search with and without the search page, and recreation after a switch to search. A further case should rebuild only the view of one instance, going from search back to the album in between, to prove that the latest choice wins. It is also worth asserting that the highlighted tab matches the pager's item on opening, because that depends on the order in which the adapters are filled and the page is selected.

@@ -4,7 +4,8 @@
  * (ChoseSearchFragment) only when AdConfig has a non-empty search keyword. Page fragments go to
  * ProfileFragmentAdapter and matching titles go to StickerTabAdapter, in the same order. Both
  * pages get picFragment pointing back here, and the tab adapter receives this fragment, which
- * implements PositionCallback.
+ * implements PositionCallback. The screen opens on the album page unless the host asks for another
+ * one, and the page selected last is kept when the view or the fragment is created again.
  */
 package com.lanvedor.space.animated.main.module.edit;
 
@@ -43,7 +44,24 @@
 
 public class ChosePicFragment extends Fragment implements PositionCallback {
 
+  /**
+   * Index of the album page, which is always present.
+   */
+  public static final int PAGE_ALBUM = 0;
+
+  /**
+   * Index of the search page, which is present only when a search keyword is configured.
+   */
+  public static final int PAGE_SEARCH = 1;
+
+  private static final String STATE_SELECTED_PAGE = "selected_page";
+
   public ViewPager viewPager;
+
+  /**
+   * Page to show when the view is created. Follows the page changes once the view exists.
+   */
+  private int selectedPage = PAGE_ALBUM;
 
   /**
    * Set by CreateStickerActivity before the fragment is shown.
@@ -51,12 +69,30 @@
   public CallbackAdapter callback;
 
   /**
-   * Moves the pager to the given page: index 0 is the album page, and index 1 is the search page
-   * when it exists.
+   * Chooses the page the screen opens on, PAGE_ALBUM or PAGE_SEARCH. Call it before the fragment
+   * is shown; a screen that is already showing is moved with onPositionSelected instead. The album
+   * page opens when the requested page does not exist.
+   */
+  public final void openOnPage(int page) {
+    selectedPage = page;
+  }
+
+  /**
+   * Moves the pager to the given page: PAGE_ALBUM, or PAGE_SEARCH when the search page exists.
    */
   @Override
   public final void onPositionSelected(int position) {
     viewPager.setCurrentItem(position);
+  }
+
+  @Override
+  public final void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated: when only the view is created again, the field already
+    // holds the latest page.
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ALBUM);
+    }
   }
 
   @Nullable
@@ -73,8 +109,8 @@
 
     MagicIndicator indicatorTitle = view.findViewById(R.id.pack_indicator_title);
     viewPager = view.findViewById(R.id.pic_select_pager);
-    // Pager state is not saved, so the pages come only from the lists built below each time the
-    // view is created.
+    // The pager does not save its own state, so the pages come only from the lists built below each
+    // time the view is created. The selected page is remembered in selectedPage instead.
     viewPager.setSaveEnabled(false);
 
     CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -115,5 +151,24 @@
     stickerPageAdapter.titles.clear();
     stickerPageAdapter.titles.addAll(titles);
     stickerPageAdapter.notifyDataSetChanged();
+
+    // The search page may be missing now even if it was requested or selected before.
+    boolean openSearch = selectedPage == PAGE_SEARCH && list.size() > PAGE_SEARCH;
+    selectedPage = openSearch ? PAGE_SEARCH : PAGE_ALBUM;
+    // Pages and titles are in place by now, so the tab strip can follow the selection.
+    viewPager.setCurrentItem(selectedPage, false);
+    // Added last, so that only changes made after opening are recorded.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedPage = position;
+      }
+    });
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
   }
 }
